When a test gives up waiting for a tailnet endpoint, the failure says only "timed out". It should name the endpoint and report whether the snapshot holds it and, if so, in what state, so that a failed run can be diagnosed without a debugger.

`await` polls its `value` lambda until it returns something or ten seconds have passed, then calls `fail("timed out")`. On a timeout it has only ever seen null from the lambda, so it has nothing more to report. The `endpoint` helper loses information in the same way: `snapshot.value.endpoint(tag)?.takeIf(condition)` is null both when the tag is absent and when the endpoint is there but `condition` rejects it. Those two cases point to different faults, yet they fail with the same text.

I let `await` take an optional `pending` lambda that describes the state, and I call it only once the deadline has passed. A plain string argument would be built before the wait starts, so it would describe the first snapshot and not the one the wait ended on. `pending` comes before `value` and defaults to null, so a call of the form `await { ... }` still binds its trailing lambda to `value`. Without a description, the message remains "timed out".

The description for `endpoint` reads `backendState`, `needsLogin`, the peers' display names and `unreadFileCount`. I format these fields explicitly because I don't want the message to depend on how `TailscaleEndpointState` prints itself. If "phone" never appears, the present message is "timed out", and the new one is `timed out: the snapshot has no endpoint "phone"`. If "phone" is running without a login pending but its peer list stays empty, a wait for peers also gives "timed out" today. With no unread files it then gives `timed out: endpoint "phone": backendState=Running, needsLogin=false, peers=[], unreadFileCount=0`.

The snapshot is read again for the message, so it may have changed since the last failed try. For that reason the text states what the endpoint looks like and does not claim that the condition is still unmet. The deadline, the 20 ms pause and the conditions themselves stay as they are, so no check becomes looser. The message matters only when a test fails, so I see no need for a separate test of its wording.

@@ -72,15 +72,19 @@
         directory.deleteRecursively()
     }
 
-    /** Runs the main looper until [value] gives something, within ten seconds. */
-    private fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something, within ten seconds. On a timeout the
+     * failure message ends with what [pending] says, if it is given.
+     */
+    private fun <T : Any> await(pending: (() -> String)? = null, value: () -> T?): T {
         // The deadline is ten seconds from the first try. fail throws, which ends the loop.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs work posted to the main looper before each read of the value.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            // pending runs only here, so it describes the state at the time of the failure.
+            if (System.currentTimeMillis() > deadline) fail("timed out" + pending?.let { ": ${it()}" }.orEmpty())
             // Waits 20 ms between tries.
             Thread.sleep(20)
         }
@@ -91,7 +95,15 @@
      * condition accepts any endpoint.
      */
     private fun TailscaleStatusRepository.endpoint(tag: String, condition: (TailscaleEndpointState) -> Boolean = { true }) =
-        await { snapshot.value.endpoint(tag)?.takeIf(condition) }
+        await({ describeEndpoint(tag) }) { snapshot.value.endpoint(tag)?.takeIf(condition) }
+
+    /** What the snapshot holds for this tag, for the message of a wait that timed out. */
+    private fun TailscaleStatusRepository.describeEndpoint(tag: String): String {
+        val endpoint = snapshot.value.endpoint(tag) ?: return "the snapshot has no endpoint \"$tag\""
+        val peers = endpoint.peers.map { it.displayName }
+        return "endpoint \"$tag\": backendState=${endpoint.backendState}, needsLogin=${endpoint.needsLogin}, " +
+            "peers=$peers, unreadFileCount=${endpoint.unreadFileCount}"
+    }
 
     @Test
     fun statusRepositoryFollowsTheStatusStream() {
